The callback that starts one of three sheet jobs is hard to read. Which job runs is decided by a bare 0, 1 or "anything else", so neither the code choosing a job nor a caller asking for one says which job is meant. The launch itself is spelled out in full for each job, so the single real difference, the job type, is buried. Two fields also have misleading names and no explanation. Make the choice of job readable by name, for callers too, state the launch once, and explain the fields. Every number accepted today must keep starting the same job.

Today `invoke` switches on `kind` and has three branches. Each one copies the fields into locals, builds a job, calls `BuildersKt.launch` with the same scope, context and start mode, and returns `Unit.INSTANCE`. The only thing that differs in effect is the class being constructed: `DeviceTypeTable` for 0, `ContainerUpdateListener` for 1, `SearchHideListener` for everything else. A reader has to compare three near-identical blocks to find that out, and the first block declares its locals in a different order from the other two, which looks meaningful and is not.

The second half of the problem is the number itself. The constructor takes `int kind` as its last argument, and nothing in the class gives those integers a name. The field comment says that 0, 1 or any other value selects the job, but not which value gives which job. The shorter constructor has the same trouble: it sets `kind` to 0 and its comment says only "kind 0".

I want names that sit next to the field and carry the present values: `KIND_DEVICE_TYPE_TABLE` is 0, `KIND_CONTAINER_UPDATE` is 1, and `KIND_SEARCH_HIDE` is 2. The third needs some care, because today there is no single number for that job; it is simply the fallback. I give it 2 as the value to write in new code and say in its comment that any value other than the first two has the same effect. The switch keeps its `default` label and does not gain a case for 2, since that would suggest that other values behave differently.

An enum would be the tidier type for a closed set like this, but `kind` is a public `int` field and a public constructor parameter. Changing its type would break every caller that passes a number, and it would leave no obvious meaning for the values that currently fall through. Plain `int` constants are compatible with both, and they work as case labels because they are compile-time constants.

For the launch, I let the switch do nothing but pick the job, then launch it once below. That needs a common type for the three job classes. The last argument of `launch` is a `Function2`, and all three are already passed there, so a local of that type can hold any of them. I use the raw type, as the class itself does with `Function0`. The call may draw an unchecked warning from the compiler, which is harmless here and in keeping with the surrounding style. The one new import is for that interface.

Two examples show that the behaviour holds. With `kind` equal to 1, the present code builds a `ContainerUpdateListener` from null, the sheet state and the view model, launches it and returns `Unit.INSTANCE`; the new code takes the `KIND_CONTAINER_UPDATE` case, builds the same object from the same three arguments, and reaches the shared launch. With `kind` equal to 7, the present code falls to `default` and launches a `SearchHideListener`, and the new code does exactly that too. Each case has to end in `break`, because the early returns that used to stop fall-through are gone. Without them, a 0 would end up launching the search job.

The fields deserve a sentence each. `callback` is really the view model and `repository` is really the sheet state, so anyone reading `new DeviceTypeTable(null, repository, callback)` is likely to be misled. Renaming them would be the direct cure, but they are public and other code may read them, so I explain them in comments and leave the names alone. For the same reason I read `this.repository` and `this.callback` directly in the switch; the locals only repeated the same names and added nothing.

The existing remarks inside the first branch are still worth having, but they describe all three jobs, so they move to where they apply. The note about the leading null goes above the switch, and the note about the empty context, the default start and the scope's lifetime goes above the single launch. The comment on the shorter constructor refers to the job by its new name and keeps its warning about the reversed argument order, which is still true.

A test should pin down the mapping rather than the wording. For 0, 1, 2 and some stray value such as 7 or -1, it should check which job type is started, that exactly one is started per call, and that the call returns `Unit.INSTANCE`. It should also check that the constructor without a `kind` argument gives an instance whose `kind` is 0. The literal numbers belong in that test, so that a later renumbering of the constants does not slip past unnoticed.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -22,12 +23,25 @@
 import app.ui.content.SheetState;
 
 public final class EffectRunner extends Lambda implements Function0 {
+    /** Value of `kind` that launches a `DeviceTypeTable`. */
+    public static final int KIND_DEVICE_TYPE_TABLE = 0;
+    /** Value of `kind` that launches a `ContainerUpdateListener`. */
+    public static final int KIND_CONTAINER_UPDATE = 1;
+    /**
+     * Value of `kind` to use for a `SearchHideListener`. That job is also the fallback, so any
+     * value other than the two above has the same effect.
+     */
+    public static final int KIND_SEARCH_HIDE = 2;
+
+    /** The view model that is handed to the launched job. */
     public final ItemListViewModel callback;
 
+    /** The state of the sheet that the launched job works with; not a data source. */
     public final SheetState repository;
+    /** The scope that the job is launched in. */
     public final CoroutineScope scope;
     /**
-     * 0, 1 or any other value selects the job type that `invoke` launches. The fields are final,
+     * One of the `KIND_` values; selects the job type that `invoke` launches. The fields are final,
      * so a given instance always launches the same kind of job.
      */
     public final int kind;
@@ -42,46 +56,33 @@
 
     @Override
     public final Object invoke() {
+        // Only the job type depends on `kind`. Each job takes a leading null as its first
+        // constructor argument, then the sheet state and the view model.
+        Function2 job;
         switch (this.kind) {
-            case 0:
-                {
-                    ItemListViewModel callback = this.callback;
-                    SheetState repository = this.repository;
-                    // The leading null is passed as the first constructor argument of each job,
-                    // and the same pattern repeats in every branch.
-                    DeviceTypeTable job = new DeviceTypeTable(null, repository, callback);
-                    // Launching with the empty context and default start means the job runs in the
-                    // scope's own context and is scheduled immediately. The scope's lifetime
-                    // bounds the job.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SheetState repository = this.repository;
-                    ItemListViewModel callback = this.callback;
-                    ContainerUpdateListener job = new ContainerUpdateListener(null, repository, callback);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                    return Unit.INSTANCE;
-                }
+            case KIND_DEVICE_TYPE_TABLE:
+                job = new DeviceTypeTable(null, this.repository, this.callback);
+                break;
+            case KIND_CONTAINER_UPDATE:
+                job = new ContainerUpdateListener(null, this.repository, this.callback);
+                break;
             default:
-                {
-                    SheetState repository = this.repository;
-                    ItemListViewModel callback = this.callback;
-                    SearchHideListener job = new SearchHideListener(null, repository, callback);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                    return Unit.INSTANCE;
-                }
+                job = new SearchHideListener(null, this.repository, this.callback);
+                break;
         }
+        // Launching with the empty context and default start means the job runs in the scope's own
+        // context and is scheduled immediately. The scope's lifetime bounds the job.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Shorthand for kind 0, taking the view model before the sheet state. This is the reverse of
-     * the main constructor's order, so callers must not swap them.
+     * Shorthand for `KIND_DEVICE_TYPE_TABLE`, taking the view model before the sheet state. This is
+     * the reverse of the main constructor's order, so callers must not swap them.
      */
     public EffectRunner(CoroutineScope scope, ItemListViewModel callback, SheetState repository) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_DEVICE_TYPE_TABLE;
         this.scope = scope;
         this.callback = callback;
         this.repository = repository;
